A player error that happens before any video is known still has to supply a videoId, so the event reports a made-up one. Let callers leave videoId out, and omit the key from params in that case. Events with a videoId must stay unchanged.

HorizonErrorSchema takes videoId as a non-null Int without a default, and the map behind params always stores it. An error can occur before the player has a video, for example while it is being set up. A caller in that position has to invent a number such as 0 or -1, and the resulting event looks like an error on a real video with that id. The cause is the constructor type, which has no way to express that there is no video.

I will make videoId nullable with a default of null, and write the "videoId" entry only when there is a value. Reserving a number such as -1 inside the class would be smaller, but it would change the meaning of a value that callers can pass today. Storing null under the key is not possible either, because the map's value type is Any. Leaving the key out keeps that type and says plainly that no video is involved.

With videoId = 42, params["videoId"] is 42 now and will still be 42 afterwards. With videoId = 0, the entry is 0 both before and after, because only null is treated as missing. A call without videoId does not compile today; afterwards it builds an event whose params has no "videoId" key, while entries such as "message" and "kind" are still written. HorizonErrorPlugin constructs this event, and its call keeps compiling because an Int is accepted where Int? is expected and the parameter stays in last position.

Equality, hashing and printing also use videoId, but Kotlin's ==, hashCode() and string templates all accept a nullable Int, so they probably need no change. The comments that describe the map do need to mention the missing key. Tests should pin down that the key is absent when videoId is omitted, and that both 0 and 42 are kept. Whether the receiving side accepts an event without the key still has to be checked before any caller starts omitting it.

@@ -1,7 +1,8 @@
 /*
  * Packages one player error as a MetricsEvent. The constructor values go into a string-keyed map
- * exposed as params; type is the fixed event name and name is the fixed version. equals, hashCode
- * and toString use the eight constructor values, not the map.
+ * exposed as params, except that a null videoId is left out; type is the fixed event name and name
+ * is the fixed version. equals, hashCode and toString use the eight constructor values, not the
+ * map.
  */
 package com.selvoro.video.player.internal
 
@@ -13,14 +14,19 @@
     private val extraData: String,
     private val message: String,
     private val kind: String,
-    private val videoId: Int
+    /**
+     * Null, the default, when the error happens before a video is known. params then has no
+     * "videoId" key.
+     */
+    private val videoId: Int? = null
 ) : MetricsEvent {
     private val eventName: String = "player-errors"
 
     /**
      * Property initialisers run top to bottom, so this map must be set before params, which reads
-     * it. Declaring params first would leave it null. videoId is the only non-string value and is
-     * stored boxed.
+     * it. Declaring params first would leave it null. videoId is the only non-string value. It is
+     * stored boxed when present, and its key is left out when it is null, so that a missing video
+     * cannot be mistaken for one whose id is 0.
      */
     private val data: MutableMap<String, Any> = mutableMapOf<String, Any>().also {
         it["playerId"] = playerId
@@ -30,7 +36,9 @@
         it["extraData"] = extraData
         it["message"] = message
         it["kind"] = kind
-        it["videoId"] = videoId
+        if (videoId != null) {
+            it["videoId"] = videoId
+        }
     }
 
     private val version = "2.2"
